The DAO for T_CLI_ADIC can insert, update and list additional cardholders, but it cannot delete one or fetch a single one. Deleting by object silently does nothing, and the lookup returns null. The only way to read one adicional today is to hand-write a WHERE suffix for the listing, with the key values pasted into the SQL text.

Deleting a CliAdicional should remove the row identified by its cliente and nroAdic. There should be a lookup taking those two key values that returns the matching adicional, or null if there is none. That lookup must convert columns exactly as the listing does. The single-id variants stay as they are, because one id cannot identify a row.

The class is the table gateway for T_CLI_ADIC. The update statement shows the table's identity: it targets the row where C_CLIENTE = ? and C_NRO_ADIC = ?, binding getCliente and getNroAdic as the last two parameters. Every row is therefore addressed by that pair, and both the insert and the update already handle it.

The remaining CRUD entry points are stubs. borrarCliAdicional(CliAdicional pObject) has an empty body. Its javadoc says "sin implementar". borrarCliAdicional(Long pId) is also empty, and buscarCliAdicional(Long pId) returns null. A caller who passes an adicional to be deleted gets no error and no effect. The row stays, and nothing tells the caller it was not removed.

The deletion by object is the easy gap. The object carries both key values, so the statement is DELETE FROM T_CLI_ADIC WHERE C_CLIENTE = ? AND C_NRO_ADIC = ?, bound with getCliente and getNroAdic in that order. I build it the same way the update is built: a StringBuffer, a params array, an info log of the SQL text, and jt.update. Like actualizarCliAdicional, it ignores the returned row count. Deleting an adicional that does not exist is a no-op, not an error, which keeps the two write paths consistent. Only the two key properties are read, so the rest of the object may be stale or incomplete.

The single-id methods are harder. A Long cannot name a row whose key has two parts. Treating pId as C_CLIENTE would make borrarCliAdicional(Long) delete every adicional of a customer. It would also force buscarCliAdicional(Long) to pick one of several rows arbitrarily. Both behaviours would surprise anyone reading the name "por id". I leave both bodies alone and change only their javadoc, to say why they stay unimplemented and which method to use instead. Their callers see exactly what they see today.

For reading, I add an overload of buscarCliAdicional that takes cliente and nroAdic as two Longs. It runs SELECT * FROM T_CLI_ADIC WHERE C_CLIENTE = ? AND C_NRO_ADIC = ?, binding both values through queryForList(String, Object[]). This matters because the only current alternative is the listing, whose filter text is appended raw after the table name. A caller would have to format " WHERE C_CLIENTE = 10 AND C_NRO_ADIC = 2" by hand. A bound query avoids that string building and its quoting problems. Because it is a new overload, the interface methods and their signatures are unchanged.

The lookup returns null when queryForList yields an empty list, which matches the null the single-id stub already returns. Otherwise it maps the first row. Since C_CLIENTE plus C_NRO_ADIC is the pair the update treats as the row's identity, there is probably never more than one row. Taking the first entry is simply the natural reading of that.

The conversion is where a naive approach goes wrong. listarTodos turns each row map into a CliAdicional with about thirty-five lines of per-column logic. Numeric columns go through toString and new Long. C_CP_1 and C_CP_3 are kept as strings while C_CP_2 becomes a Long. Date columns are cast. Copying those lines into the lookup would create two conversions that drift apart the first time a column changes. I therefore move the loop body into one private method that takes the row Map and returns the populated CliAdicional. The listing loop then only fetches the map and adds the converted object. The lookup calls the same method on its single row.

I considered a Spring RowMapper reading the ResultSet directly. That would change semantics. rs.getLong on a decimal behaves differently from new Long("12.5") throwing NumberFormatException, and date access through typed getters differs from casting what queryForList produces. Keeping the Map-based conversion exactly as written means listarTodos returns the same objects as before, with the same exceptions for bad data. The lookup inherits that behaviour instead of introducing a third variant.

The moved conversion code is unchanged apart from indentation and one comment. That comment said a NumberFormatException "aborts the whole listing". It can now abort a lookup as well, so it has to say so.

The file-level header and the field comments describe the class's methods, and the new behaviour makes them false. The header says "each of these three methods" builds a JdbcTemplate. The log comment mentions only the insert, update and list methods. The dataSource comment speaks of insert, update or list calls. The jt comment names only three overwriting methods. Both new code paths create their own JdbcTemplate from dataSource, assign it to jt and log their SQL, so all four comments need rewording to cover five methods.

On edge cases: null key values bind as SQL NULL, as the insert's javadoc already notes for null properties. WHERE C_CLIENTE = NULL is never true, so a lookup with a null key returns null and a delete with a null key removes nothing. Neither throws. A null pObject passed to the delete throws NullPointerException on getCliente. That is the same behaviour grabarCliAdicional and actualizarCliAdicional already show for a null argument, and I keep it rather than invent a guard only here.

Take an example: an adicional with cliente 10 and nroAdic 2 exists. Today, borrarCliAdicional on an object with those keys returns normally and the row is still there. Afterwards, the statement runs with 10 and 2 bound and the row is gone. A second call runs the same statement, matches nothing and returns quietly. buscarCliAdicional(10L, 2L) returns a CliAdicional whose getCliente is 10 and whose other fields match what listarTodos(" WHERE C_CLIENTE = 10 AND C_NRO_ADIC = 2") would produce. After the delete, the same lookup returns null.

A test should pin these points down. It should insert a row with grabarCliAdicional and read it back with the lookup. It should check that the lookup result equals, field by field, the single element listarTodos returns for the equivalent filter. It should check that a lookup for a missing or null key returns null. It should delete the row by object and check that both the lookup and the listing no longer find it. Deleting twice must not throw. A regression check on listarTodos with a multi-row filter should confirm that the extracted conversion still yields one object per row, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Maps CliAdicional objects to and from rows of table T_CLI_ADIC using Spring JdbcTemplate with
  * positional ? parameters. grabarCliAdicional inserts 33 columns. actualizarCliAdicional rewrites
- * 31 columns of the row matched by C_CLIENTE and C_NRO_ADIC. listarTodos runs SELECT * with a
- * caller-supplied SQL suffix and turns each row map back into a CliAdicional. Each of these three
- * methods builds a new JdbcTemplate from the dataSource field and stores it in the shared jt
- * field, so setDataSource has to be called before any of them.
+ * 31 columns of the row matched by C_CLIENTE and C_NRO_ADIC, borrarCliAdicional(CliAdicional)
+ * deletes that row and buscarCliAdicional(Long, Long) reads it back. listarTodos runs SELECT * with
+ * a caller-supplied SQL suffix; it and the lookup turn each row map back into a CliAdicional the
+ * same way. Each of these five methods builds a new JdbcTemplate from the dataSource field and
+ * stores it in the shared jt field, so setDataSource has to be called before any of them.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -30,20 +31,20 @@
 public class CliAdicionalDaoImpl implements CliAdicionalDao {
 
 	/**
-	 * Log4j logger; the insert, update and list methods log their SQL text at info level, showing
-	 * the ? placeholders rather than the bound values.
+	 * Log4j logger; the insert, update, delete, lookup and list methods log their SQL text at info
+	 * level, showing the ? placeholders rather than the bound values.
 	 */
 	private Logger log = Logger.getLogger(CliAdicionalDaoImpl.class);
 
 	/**
 	 * Assigned only through setDataSource; every JdbcTemplate this class builds wraps it, so it
-	 * must be set before any insert, update or list call.
+	 * must be set before any insert, update, delete, lookup or list call.
 	 */
 	private DataSource dataSource;
 	/**
-	 * Holds the template built by the most recent call; grabarCliAdicional, actualizarCliAdicional
-	 * and listarTodos each overwrite it before use, so no method depends on a template left by an
-	 * earlier call.
+	 * Holds the template built by the most recent call; grabarCliAdicional, actualizarCliAdicional,
+	 * borrarCliAdicional(CliAdicional), buscarCliAdicional(Long, Long) and listarTodos each
+	 * overwrite it before use, so no method depends on a template left by an earlier call.
 	 */
 	private JdbcTemplate jt;
 
@@ -150,7 +151,9 @@
 	}
 
 	/**
-	 * Metodo que busca un Objeto por id en la BBDD (sin implementar, retorna null)
+	 * Metodo que busca un Objeto por id en la BBDD (sin implementar, retorna null): a single id
+	 * cannot identify a row, whose key is C_CLIENTE plus C_NRO_ADIC; use
+	 * buscarCliAdicional(Long, Long) instead.
 	 * 
 	 * @param pId
 	 * @return CliAdicional
@@ -160,7 +163,40 @@
 	}
 
 	/**
-	 * Metodo que borra un Objeto por id en la BBDD (sin implementar)
+	 * Metodo que busca el adicional identificado por C_CLIENTE y C_NRO_ADIC. Returns the matching
+	 * row converted exactly as listarTodos converts its rows, or null when no row matches; a null
+	 * key value matches no row, because C_CLIENTE = NULL is never true.
+	 * 
+	 * @param cliente valor de C_CLIENTE
+	 * @param nroAdic valor de C_NRO_ADIC
+	 * @return CliAdicional
+	 */
+	public CliAdicional buscarCliAdicional(Long cliente, Long nroAdic) {
+
+		// Defino el sql para ejecutar; the key values are bound, never pasted into the text
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT *");
+		sql.append(" FROM T_CLI_ADIC");
+		sql.append(" WHERE C_CLIENTE = ?");
+		sql.append(" AND C_NRO_ADIC = ?");
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+
+		List rows = jt.queryForList(sql.toString(), new Object[] { cliente, nroAdic });
+
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		// C_CLIENTE plus C_NRO_ADIC is the row's key, so only the first entry is mapped.
+		return mapearCliAdicional((Map) rows.get(0));
+	}
+
+	/**
+	 * Metodo que borra un Objeto por id en la BBDD (sin implementar): a single id cannot identify
+	 * a row, whose key is C_CLIENTE plus C_NRO_ADIC; use borrarCliAdicional(CliAdicional) instead.
 	 * 
 	 * @param pId
 	 */
@@ -168,11 +204,30 @@
 	}
 
 	/**
-	 * Metodo que borra un Objeto de la BBDD (sin implementar)
+	 * Metodo que borra de la BBDD la fila identificada por getCliente y getNroAdic de pObject; the
+	 * other properties are not read.
 	 * 
 	 * @param pObject
 	 */
 	public void borrarCliAdicional(CliAdicional pObject) {
+
+		jt = new JdbcTemplate(dataSource);
+
+		StringBuffer sqlDelete = new StringBuffer(100);
+		sqlDelete.append("DELETE FROM T_CLI_ADIC");
+		sqlDelete.append(" WHERE C_CLIENTE = ?");
+		sqlDelete.append(" AND C_NRO_ADIC = ?");
+
+		// Inicializo el array de Objects para bindeo de valores
+		Object[] params = new Object[] {
+				pObject.getCliente(),
+				pObject.getNroAdic() };
+
+		log.info("SQL Ejecutado ==> " + sqlDelete.toString());
+
+		// As in actualizarCliAdicional, the row count is ignored: deleting a row that does not
+		// exist changes nothing and raises no error.
+		jt.update(sqlDelete.toString(), params);
 	}
 	
 	/**
@@ -302,59 +357,71 @@
 
 			Map map = (Map) iter.next(); // Obtengo siguiente registro de hash
 
-			CliAdicional cliAdicional = new CliAdicional(); // Nuevo adicional
-
-			if (map.get("C_CLIENTE") != null) {
-				// Numeric columns are converted through their text form: a driver value 1234
-				// becomes "1234" and then Long 1234, while text such as "12.5" makes new Long
-				// throw NumberFormatException, which aborts the whole listing.
-				cliAdicional.setCliente((new Long((map.get("C_CLIENTE")).toString())));
-			}
-			cliAdicional.setApellido(map.get("C_APELL") != null ? map.get("C_APELL").toString() : null);
-			cliAdicional.setBarrio(map.get("C_BARRIO") != null ? map.get("C_BARRIO").toString() : null);
-			cliAdicional.setCalle(map.get("C_CALLE") != null ? map.get("C_CALLE").toString() : null);
-			cliAdicional.setCodBis(map.get("C_COD_BIS") != null ? new Long(map.get("C_COD_BIS").toString()) : null);
-			cliAdicional.setCodPostal(map.get("C_COD_POSTAL") != null ? new Long(map.get("C_COD_POSTAL").toString()) : null);
-			// C_CP_1 and C_CP_3 are copied as String while C_CP_2 is converted to Long, following
-			// the parameter types of the matching CliAdicional setters.
-			cliAdicional.setCp1(map.get("C_CP_1") != null ? map.get("C_CP_1").toString() : null);
-			cliAdicional.setCp2(map.get("C_CP_2") != null ? new Long(map.get("C_CP_2").toString()) : null);
-			cliAdicional.setCp3(map.get("C_CP_3") != null ? map.get("C_CP_3").toString() : null);
-			cliAdicional.setCuil(map.get("C_CUIL") != null ? map.get("C_CUIL").toString() : null);
-			cliAdicional.setDirGenerica(map.get("C_DIR_GENERICA") != null ? map.get("C_DIR_GENERICA").toString() : null);
-			cliAdicional.setDpto(map.get("C_DPTO") != null ? map.get("C_DPTO").toString() : null);
-			cliAdicional.setEMail(map.get("C_E_MAIL") != null ? map.get("C_E_MAIL").toString() : null);
-			cliAdicional.setEstadoAdic(map.get("C_ESTADO_ADIC") != null ? new Long(map.get("C_ESTADO_ADIC").toString()) : null);
-			cliAdicional.setFax(map.get("C_FAX") != null ? map.get("C_FAX").toString() : null);
-			// Date columns are cast rather than converted; java.sql.Date and Timestamp pass
-			// because they extend java.util.Date, but any other driver type raises
-			// ClassCastException.
-			cliAdicional.setFechaAlta(map.get("C_FEC_ALTA") != null ? (Date) map.get("C_FEC_ALTA") : null);
-			cliAdicional.setFechaBaja(map.get("C_FEC_BAJA") != null ? (Date) map.get("C_FEC_BAJA") : null);
-			cliAdicional.setFechaNac(map.get("C_FEC_NAC") != null ? (Date) map.get("C_FEC_NAC") : null);
-			cliAdicional.setMarca(map.get("C_MARCA") != null ? new Long(map.get("C_MARCA").toString()) : null);
-			cliAdicional.setMotBaja(map.get("C_MOT_BAJA") != null ? new Long(map.get("C_MOT_BAJA").toString()) : null);
-			cliAdicional.setMotivoRechazo(map.get("C_MOTIVO_RECHAZO") != null ? new Long(map.get("C_MOTIVO_RECHAZO").toString()) : null);
-			cliAdicional.setNombre1(map.get("C_NOMBRE1") != null ? map.get("C_NOMBRE1").toString() : null);
-			cliAdicional.setNombre2(map.get("C_NOMBRE2") != null ? map.get("C_NOMBRE2").toString() : null);
-			cliAdicional.setNroAdic(map.get("C_NRO_ADIC") != null ? new Long(map.get("C_NRO_ADIC").toString()) : null);
-			cliAdicional.setNroCalle(map.get("C_NRO_CALLE") != null ? new Long(map.get("C_NRO_CALLE").toString()) : null);
-			cliAdicional.setNroDoc(map.get("C_NRO_DOC") != null ? new Long(map.get("C_NRO_DOC").toString()) : null);
-			cliAdicional.setObserva(map.get("C_OBSERVA") != null ? map.get("C_OBSERVA").toString() : null);
-			cliAdicional.setOrientacion(map.get("C_ORIENTACION") != null ? map.get("C_ORIENTACION").toString() : null);
-			cliAdicional.setPiso(map.get("C_PISO") != null ? new Long(map.get("C_PISO").toString()) : null);
-			cliAdicional.setRelacionTit(map.get("C_RELACION_TIT") != null ? new Long(map.get("C_RELACION_TIT").toString()) : null);
-			cliAdicional.setSexo(map.get("C_SEXO") != null ? map.get("C_SEXO").toString() : null);
-			cliAdicional.setTelefono(map.get("C_TELEFONO") != null ? map.get("C_TELEFONO").toString() : null);
-			cliAdicional.setTipoDoc(map.get("C_TIPO_DOC") != null ? new Long(map.get("C_TIPO_DOC").toString()) : null);
-
-			result.add(cliAdicional); // Agrego el adicional a la lista
+			result.add(mapearCliAdicional(map)); // Agrego el adicional a la lista
 		}
 		// The result is never null; when the filter matches no rows it is an empty list.
 		return result; // Retorno la lista
 	}
 
 	/**
+	 * Convierte un registro de T_CLI_ADIC, tal como lo devuelve queryForList, en un CliAdicional;
+	 * listarTodos and buscarCliAdicional(Long, Long) both use it, so they read columns alike.
+	 * 
+	 * @param map
+	 * @return CliAdicional
+	 */
+	private CliAdicional mapearCliAdicional(Map map) {
+
+		CliAdicional cliAdicional = new CliAdicional(); // Nuevo adicional
+
+		if (map.get("C_CLIENTE") != null) {
+			// Numeric columns are converted through their text form: a driver value 1234
+			// becomes "1234" and then Long 1234, while text such as "12.5" makes new Long
+			// throw NumberFormatException, which aborts the whole listing or lookup.
+			cliAdicional.setCliente((new Long((map.get("C_CLIENTE")).toString())));
+		}
+		cliAdicional.setApellido(map.get("C_APELL") != null ? map.get("C_APELL").toString() : null);
+		cliAdicional.setBarrio(map.get("C_BARRIO") != null ? map.get("C_BARRIO").toString() : null);
+		cliAdicional.setCalle(map.get("C_CALLE") != null ? map.get("C_CALLE").toString() : null);
+		cliAdicional.setCodBis(map.get("C_COD_BIS") != null ? new Long(map.get("C_COD_BIS").toString()) : null);
+		cliAdicional.setCodPostal(map.get("C_COD_POSTAL") != null ? new Long(map.get("C_COD_POSTAL").toString()) : null);
+		// C_CP_1 and C_CP_3 are copied as String while C_CP_2 is converted to Long, following
+		// the parameter types of the matching CliAdicional setters.
+		cliAdicional.setCp1(map.get("C_CP_1") != null ? map.get("C_CP_1").toString() : null);
+		cliAdicional.setCp2(map.get("C_CP_2") != null ? new Long(map.get("C_CP_2").toString()) : null);
+		cliAdicional.setCp3(map.get("C_CP_3") != null ? map.get("C_CP_3").toString() : null);
+		cliAdicional.setCuil(map.get("C_CUIL") != null ? map.get("C_CUIL").toString() : null);
+		cliAdicional.setDirGenerica(map.get("C_DIR_GENERICA") != null ? map.get("C_DIR_GENERICA").toString() : null);
+		cliAdicional.setDpto(map.get("C_DPTO") != null ? map.get("C_DPTO").toString() : null);
+		cliAdicional.setEMail(map.get("C_E_MAIL") != null ? map.get("C_E_MAIL").toString() : null);
+		cliAdicional.setEstadoAdic(map.get("C_ESTADO_ADIC") != null ? new Long(map.get("C_ESTADO_ADIC").toString()) : null);
+		cliAdicional.setFax(map.get("C_FAX") != null ? map.get("C_FAX").toString() : null);
+		// Date columns are cast rather than converted; java.sql.Date and Timestamp pass
+		// because they extend java.util.Date, but any other driver type raises
+		// ClassCastException.
+		cliAdicional.setFechaAlta(map.get("C_FEC_ALTA") != null ? (Date) map.get("C_FEC_ALTA") : null);
+		cliAdicional.setFechaBaja(map.get("C_FEC_BAJA") != null ? (Date) map.get("C_FEC_BAJA") : null);
+		cliAdicional.setFechaNac(map.get("C_FEC_NAC") != null ? (Date) map.get("C_FEC_NAC") : null);
+		cliAdicional.setMarca(map.get("C_MARCA") != null ? new Long(map.get("C_MARCA").toString()) : null);
+		cliAdicional.setMotBaja(map.get("C_MOT_BAJA") != null ? new Long(map.get("C_MOT_BAJA").toString()) : null);
+		cliAdicional.setMotivoRechazo(map.get("C_MOTIVO_RECHAZO") != null ? new Long(map.get("C_MOTIVO_RECHAZO").toString()) : null);
+		cliAdicional.setNombre1(map.get("C_NOMBRE1") != null ? map.get("C_NOMBRE1").toString() : null);
+		cliAdicional.setNombre2(map.get("C_NOMBRE2") != null ? map.get("C_NOMBRE2").toString() : null);
+		cliAdicional.setNroAdic(map.get("C_NRO_ADIC") != null ? new Long(map.get("C_NRO_ADIC").toString()) : null);
+		cliAdicional.setNroCalle(map.get("C_NRO_CALLE") != null ? new Long(map.get("C_NRO_CALLE").toString()) : null);
+		cliAdicional.setNroDoc(map.get("C_NRO_DOC") != null ? new Long(map.get("C_NRO_DOC").toString()) : null);
+		cliAdicional.setObserva(map.get("C_OBSERVA") != null ? map.get("C_OBSERVA").toString() : null);
+		cliAdicional.setOrientacion(map.get("C_ORIENTACION") != null ? map.get("C_ORIENTACION").toString() : null);
+		cliAdicional.setPiso(map.get("C_PISO") != null ? new Long(map.get("C_PISO").toString()) : null);
+		cliAdicional.setRelacionTit(map.get("C_RELACION_TIT") != null ? new Long(map.get("C_RELACION_TIT").toString()) : null);
+		cliAdicional.setSexo(map.get("C_SEXO") != null ? map.get("C_SEXO").toString() : null);
+		cliAdicional.setTelefono(map.get("C_TELEFONO") != null ? map.get("C_TELEFONO").toString() : null);
+		cliAdicional.setTipoDoc(map.get("C_TIPO_DOC") != null ? new Long(map.get("C_TIPO_DOC").toString()) : null);
+
+		return cliAdicional;
+	}
+
+	/**
 	 * Metodo que retorna el valor de dataSource
 	 * 
 	 * @return dataSource
